The check in filterChanged that tells the list adapter whether any filter is active is one dense condition that looks up the same length array twice and ends in two branches differing only by a boolean. Make each filter's rule readable on its own, without changing behaviour.

The present code decides between mAdapter.anyFilterSet(true) and mAdapter.anyFilterSet(false) with one condition covering length, categories, rating and difficulty. The length part is the worst: it calls mLengthFilter.getValue() three times and getResources().getIntArray(R.array.list_length_km) twice on one line, only to reach the last entry. The if/else adds nothing, since both branches make the same call with the boolean the condition already produced.

I move the question into a private method, isAnyFilterSet, next to generateFilters where the four filters are put in order, and pass its result straight to anyFilterSet. Categories and difficulties go in as parameters because filterChanged already holds them, and categories there is a list of ids, not the raw filter value. I could name the pieces as locals inside filterChanged, but that leaves the rule mixed in with starting the search. Pushing an "is set" question into each filter class would be neater still, but it reaches beyond this file. I also keep calling mLengthFilter.getValue() in place and don't store it, as its declared element type still has to be checked.

The semantics must hold exactly. A null length value still means the length filter is not set, and a null difficulties list likewise. An empty difficulties list still counts as set whenever the difficulty array has entries, because only the sizes are compared. The resource arrays are now read even when an earlier rule has already decided the answer, which costs a little but does not alter the result.

Suppose the length array ends in 50 and the difficulty array has three entries. With length 0 to 50, no categories, rating 0 and null difficulties, the present lines call anyFilterSet(false), and the new call passes false too. With length 5 to 50 and the rest unchanged, both give true. A test should pin these two, an upper length below the last entry, and two of three difficulties.

@@ -607,14 +607,7 @@
         // its first page right after calling this.
         mTilesPager.setFilterCategories(categories);
 
-        if(mLengthFilter.getValue() != null && (mLengthFilter.getValue().get(0) > 0 || mLengthFilter.getValue().get(1) < getResources().getIntArray(R.array.list_length_km)[getResources().getIntArray(R.array.list_length_km).length - 1])
-            || categories.size() > 0
-            || mRatingFilter.getValue() > 0
-            || (difficulties != null && difficulties.size() != getResources().getStringArray(R.array.list_filter_difficulty).length)) {
-            mAdapter.anyFilterSet(true);
-        } else {
-            mAdapter.anyFilterSet(false);
-        }
+        mAdapter.anyFilterSet(isAnyFilterSet(categories, difficulties));
 
         mAdapter.getSearchGroup().getPager().resetPaging();
         mAdapter.getSearchGroup().getPager().loadFirstPage();
@@ -641,6 +634,19 @@
         mFilters.add(mLengthFilter);
         mFilters.add(mDifficultyFilter);
         mFilters.add(mRatingFilter);
+    }
+
+    /**
+     * True when at least one of the four filters differs from its unrestricted setting. The
+     * length filter is unrestricted when it spans from 0 to the last entry of list_length_km.
+     */
+    private boolean isAnyFilterSet(ArrayList<Integer> categories, ArrayList<Integer> difficulties) {
+        int[] lengths = getResources().getIntArray(R.array.list_length_km);
+        int difficultyCount = getResources().getStringArray(R.array.list_filter_difficulty).length;
+        boolean lengthSet = mLengthFilter.getValue() != null
+                && (mLengthFilter.getValue().get(0) > 0 || mLengthFilter.getValue().get(1) < lengths[lengths.length - 1]);
+        boolean difficultySet = difficulties != null && difficulties.size() != difficultyCount;
+        return lengthSet || categories.size() > 0 || mRatingFilter.getValue() > 0 || difficultySet;
     }
 
     /**
